Several behaviours of the keyboard, wizard and audio tests are checked only halfway. The password key is tapped once, so nothing shows that a second tap hides the password again or that toggling leaves typed text alone. The wizard's validation error is checked only on the last field with Done, never on an earlier field with Next. Only one sound is ever requested, so nothing shows that each sound waits for its own load. These cases should be covered so that a regression in any of them fails a test.

The keyboard test types "aBc" through shift taps, then checks that the password key reads "Show", taps it once, and checks "Hide" and `isPasswordVisible()`. That proves only the hidden-to-visible direction. A key whose label or state gets stuck after the first flip would pass. The listener's own comment says the password key "flips visibility", so the return trip is part of the contract, and it costs only one more tap.

The password key also has a negative code. The listener routes it to `setPasswordVisible` before reaching the `code > 0` branch that appends characters. If that branch order were ever swapped or loosened, the toggle could leak a character into the input. So I also assert that `view.getInputText()` is still "aBc" after both toggles. That check is cheap and pins the separation between control keys and character keys.

In the wizard test, the only validation failure is an empty email submitted with `IME_ACTION_DONE`. The listener's `validateField` rejects any empty current value, and `getValidateErrorMessage` builds "<label> is empty". The Next path on the first field is only exercised with "Carol" already filled in, so it always passes. An empty name should probably block Next in the same way: the focus stays on the name field, and "Name is empty" lands in that field's input extras under "errorMessage". `reported` should stay empty. I put this check before `setText("Carol")`, right after the field-number check that follows `showWizard()`. At that point the name field is probably still focused from showing the form, so `hasFocus()` on the name field after the failed Next is meaningful. The later steps then run unchanged, because typing "Carol" and pressing Next still moves to the email field.

Take the example inputs. With an empty name and Next, the current test says nothing. With the new lines it expects focus on the name field and the error "Name is empty". With "Carol" and Next, the email field gets focus under both old and new lines.

For audio, the existing test requests 0x7f0f0001, checks that it has not played before its load completes, then notifies the load and checks that it played. With a single resource, an implementation that plays "whatever is pending" on any load completion would pass. A second test should request two sounds, complete the second load first, and expect the second played and the first not yet played. Then it completes the first load and expects the first played. I use 0x7f0f0002 and 0x7f0f0003. The manager is a static singleton that `initializeAudioContext` probably reuses across test methods, so reusing 0x7f0f0001 could let state left over from the other test leak into this one.

Both audio tests need the same reflective walk from the manager through "mProcessManager" to "mShortPlayer". Rather than copy that chain, I pull it into a small private helper next to `field` and use it in both tests. The existing test keeps every assertion it has. Only the way it obtains the pool changes.

I considered also asserting that other negative codes are ignored, as the listener comment promises. But I cannot name a key in the password layout with such a code from here, so I leave that alone rather than guess a key. A cancel path for the wizard would need a trigger whose API I do not know, so it is out as well.

Nothing here changes production code or loosens any existing check. The added assertions pin three things. A second password tap restores "Show" and an invisible password, and the text is untouched. An empty first field blocks Next with its own labelled error and submits nothing. Sound playback is keyed to each resource's own load completion, not to load events in general.

@@ -98,6 +98,11 @@
         tap(view, keyboard.getPwdKey());
         assertEquals("Hide", keyboard.getPwdKey().label);
         assertTrue(keyboard.isPasswordVisible());
+        // A second tap hides the password again. Neither toggle touches the text typed so far.
+        tap(view, keyboard.getPwdKey());
+        assertEquals("Show", keyboard.getPwdKey().label);
+        assertFalse(keyboard.isPasswordVisible());
+        assertEquals("aBc", view.getInputText());
     }
 
     @Test
@@ -129,6 +134,13 @@
         // 2.
         assertEquals(2, email.getInputField().getInputExtras(false).getInt("fieldNumber"));
 
+        // An empty name fails validation too, so Next keeps the focus on the name field, the error
+        // reaches its input extras and nothing is submitted.
+        name.getInputField().onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertTrue(name.getInputField().hasFocus());
+        assertEquals("Name is empty", name.getInputField().getInputExtras(false).getString("errorMessage"));
+        assertTrue(reported.isEmpty());
+
         name.getInputField().setText("Carol");
         name.getInputField().onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(email.getInputField().hasFocus());
@@ -148,11 +160,28 @@
         int sound = 0x7f0f0001; // a caller's raw sound resource
         SampleAudioManager.initializeAudioContext(activity);
         SampleAudioManager.getManager().playResourceSound(sound);
-        SoundPool pool = (SoundPool) field(field(SampleAudioManager.getManager(), "mProcessManager"), "mShortPlayer");
+        SoundPool pool = shortPlayer();
         assertFalse("played once loaded", shadowOf(pool).wasResourcePlayed(sound));
 
         shadowOf(pool).notifyResourceLoaded(sound, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(sound));
+    }
+
+    @Test
+    public void eachSoundPlaysOnlyOnceItsOwnResourceHasLoaded() throws Exception {
+        // Ids unused by the other test, since the manager outlives a single test.
+        int first = 0x7f0f0002, second = 0x7f0f0003;
+        SampleAudioManager.initializeAudioContext(activity);
+        SampleAudioManager.getManager().playResourceSound(first);
+        SampleAudioManager.getManager().playResourceSound(second);
+        SoundPool pool = shortPlayer();
+
+        shadowOf(pool).notifyResourceLoaded(second, true);
+        assertTrue(shadowOf(pool).wasResourcePlayed(second));
+        assertFalse("first still loading", shadowOf(pool).wasResourcePlayed(first));
+
+        shadowOf(pool).notifyResourceLoaded(first, true);
+        assertTrue(shadowOf(pool).wasResourcePlayed(first));
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -160,4 +189,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The manager's pool for short sounds, where requested resource sounds are loaded and played. */
+    private static SoundPool shortPlayer() throws ReflectiveOperationException {
+        return (SoundPool) field(field(SampleAudioManager.getManager(), "mProcessManager"), "mShortPlayer");
+    }
 }
